Firmware recovery always reuses the local backup when one exists, and callers have no way to ask for a fresh copy from the server. If the stored image is stale or suspect, the only workaround is deleting files by hand. Callers should be able to request a forced server download. An existing backup and its metadata must survive a failed or missing download, and should only be replaced once a new image has arrived in full. The existing recovery call must keep its current behaviour. While a download is in progress, a separate staging file next to the backup is acceptable.

Today `recoverFirmware` derives two files from make and address, `firmware_<make>_<addr>.bin` and `firmware_<make>_<addr>.metadata`, in the app files directory. It then reads the metadata with Gson. When the `.bin` is a file and the metadata parses, it writes that backup to the wheel through `BleService`. Otherwise it calls `EucWorldApi.downloadFileAsync` with the `.bin` itself as the download target. There is no branch that skips a good backup, so once one exists every later recovery for that wheel uses it. Nothing short of removing the files forces the server to be consulted again.

That gap matters because a backup is only as good as the download that produced it. A user who suspects the stored image, or who knows the server now has a newer recovery build, cannot get it through the normal path. The obvious wish is a flag that says "ignore what is on disk and ask the server". That flag alone would expose a second weakness, though: the download lands directly in the `.bin`. If I force a download while a valid backup exists, the server answers 404 or fails partway, and `downloadFileAsync` has already truncated or partly written the target, the backup would probably be gone. I cannot rely on the API leaving the target untouched on failure, so I have to treat the file as at risk.

I therefore want two things to go together. The first is a public overload `recoverFirmware(bdAddr, make, trip, context, forceDownload)`. The second is a staging file, `firmware_<make>_<addr>.download`, that serves as the download target. The current four-argument method becomes a thin delegate passing `false`. `BleService` calls it as `recoverFirmware(uri, msg, args, this)`, and that call keeps compiling and behaving as before as far as the choice between backup and server goes.

In the new overload the backup condition becomes `!forceDownload && recoveryFirmwareFile.isFile() && metadata != null`. I still read the metadata up front. It costs a file read, but it keeps the method shaped the way it is and avoids a second code path for the forced case. The else branch logs a distinct message when the backup is being bypassed on purpose, so the log shows why a download happened even though a backup existed. The form body sent to `api/firmwareUpdate` stays exactly the same. The server sees no difference between a forced and an ordinary recovery, so the protocol is unchanged.

The callback now gets the `.bin` path as well as the metadata path. On status 0 a helper, `promoteDownload`, moves the downloaded file over the backup. It returns false if the downloaded file is null or not a file, if an existing backup cannot be deleted, or if `renameTo` fails. If the downloaded file already is the backup path, it returns true without moving anything, which keeps things sane if the API ever hands back the target itself. Only when promotion succeeds do I save metadata from the headers and write the firmware from the `.bin`. When promotion fails, the old backup and its metadata stay paired, and I still write the freshly downloaded file straight to the wheel, because the user asked for recovery and the image is in hand.

I considered saving metadata before attempting the move, as the current code does. That would leave a `.metadata` describing a new name and version next to an old `.bin` whenever the move fails. The next unforced recovery would then pass the old image to `writeBootloader` with the new name rewritten from "CF" to "GW", which is exactly the mismatch a backup must not have. Tying the metadata save to a successful move keeps the pair consistent.

On 404 and on any other status, a second helper, `discardDownload`, deletes the staging file if it exists and is not the backup path, and logs a warning if the delete fails. Without this the `.download` file would probably linger after every failed attempt. It could not be mistaken for a backup, since only `.bin` is checked, but it wastes space and leaves an unexplained file behind.

I decided against a simpler alternative where the backup is deleted when `forceDownload` is set and the rest stays as it is. That loses the backup on any server failure, which is the outcome a recovery tool must avoid most. Renaming the backup aside before the download and restoring it on failure would also work, but it needs cleanup in every branch, including one where the app dies mid-download and leaves no `.bin` at all. A staging target leaves the backup untouched until the last moment, so an interrupted process costs nothing but a stray `.download`.

Using the staging file for unforced downloads too is deliberate. The unforced path only downloads when there is no usable backup, so the end result on success is the same as today: the image ends up in the `.bin` and the metadata is written. The only observable difference is the intermediate file name while the download runs, plus the guarantee that a `.bin` left over from a metadata-less attempt is not clobbered by a failed fresh download. That comment in `recoverFirmware`, which currently says the `.bin` is the download target, has to be rewritten. So do the class header and the javadoc on `onRecoveryDownloaded`, which currently say success always saves metadata.

For the gotway and kingsong branches inside case 0, the write calls stay as they are. Only the file argument changes, from `firmwareFile` to the local that is either the promoted `.bin` or the raw download. The `Firmware-Name` rewrite from "CF" to "GW" keeps reading the response headers. For any other make, nothing is written to the wheel, but the download is still promoted and the metadata saved. That matches today, where metadata was saved for every make on success.

Take make "gotway" and address "AA:BB" with an existing `.bin` and metadata whose name is "CF3201". Today and with `forceDownload` false, the backup is written via `writeBootloader` with name "GW3201" and no request goes out. With `forceDownload` true, the server is asked, and the response goes to `firmware_gotway_AA:BB.download`. If it answers 0 with `Firmware-Name` "CF3300", the download replaces the `.bin`, the metadata now records "CF3300", and `writeBootloader` gets the `.bin` with "GW3300". If it answers 404 instead, the staging file is deleted, and the `.bin` and the metadata holding "CF3201" remain, so the next plain recovery still works.

Second case: make "kingsong", a `.bin` exists but the metadata is unreadable. Today the download overwrites the `.bin` directly. Now it goes to the staging file, and on 0 it is moved over the stale `.bin`, the metadata is written, and `writeFirmware` gets the `.bin`. A later call then finds a complete backup.

A test should pin several things. With a valid backup and `forceDownload` true, a download is requested. On status 0 the `.download` file no longer exists afterwards, and the `.bin` and the metadata reflect the new headers. On 404 the original `.bin` bytes and metadata are unchanged and no `.download` remains. The four-argument call must still choose the backup when one exists. The `saveMetadataFromHeaders` callers in the dialogs and in `BleServiceTest` are not touched, so their results stay as they are.

@@ -2,9 +2,10 @@
  * Recovers a wheel's firmware from either a local backup or a server download. recoverFirmware
  * derives per-device file names from make and address in the app files directory. When the
  * firmware file and readable metadata both exist, it writes that file to the wheel through
- * BleService. Otherwise it asks the server for recovery firmware, downloading into that same file,
- * and onRecoveryDownloaded then saves header metadata and writes the firmware. Only two make
- * strings lead to a write.
+ * BleService. Otherwise, or when the caller forces a download, it asks the server for recovery
+ * firmware, downloading into a staging file beside the backup. onRecoveryDownloaded then moves
+ * that file over the backup, saves header metadata and writes the firmware; a failed download
+ * leaves an existing backup untouched. Only two make strings lead to a write.
  */
 package firmware;
 
@@ -78,17 +79,28 @@
     }
 
     public static void recoverFirmware(String bdAddr, String make, Bundle trip, Context context) {
+        recoverFirmware(bdAddr, make, trip, context, false);
+    }
+
+    /**
+     * Same as recoverFirmware above, but with forceDownload set the local backup is ignored and
+     * the server is asked for a fresh copy. The backup is only replaced once that copy has been
+     * downloaded successfully.
+     */
+    public static void recoverFirmware(String bdAddr, String make, Bundle trip, Context context, boolean forceDownload) {
         Intrinsics.checkNotNullParameter(bdAddr, "bdAddr");
         Intrinsics.checkNotNullParameter(make, "make");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A make m and address A give firmware_m_A.bin and firmware_m_A.metadata. The .bin file is
-        // also the download target, so a successful download becomes the next backup.
-        File recoveryFirmwareFile = new File(context.getFilesDir(), "firmware_" + make + "_" + bdAddr + ".bin");
+        // A make m and address A give firmware_m_A.bin and firmware_m_A.metadata. Downloads go to
+        // firmware_m_A.download first and are moved over the .bin only on success, so a successful
+        // download becomes the next backup and a failed one leaves the old backup in place.
+        final File recoveryFirmwareFile = new File(context.getFilesDir(), "firmware_" + make + "_" + bdAddr + ".bin");
         final File metadataFile = new File(context.getFilesDir(), "firmware_" + make + "_" + bdAddr + ".metadata");
+        final File stagingFile = new File(context.getFilesDir(), "firmware_" + make + "_" + bdAddr + ".download");
         FirmwareMetadata metadata = FirmwareRecovery.INSTANCE.readMetadata(metadataFile);
-        // A backup needs both the file and parseable metadata. A firmware file without metadata
-        // leads to a fresh download into the same file.
-        if (recoveryFirmwareFile.isFile() && metadata != null) {
+        // A backup needs both the file and parseable metadata, and is skipped when forceDownload
+        // is set. A firmware file without metadata leads to a fresh download.
+        if (!forceDownload && recoveryFirmwareFile.isFile() && metadata != null) {
             // We have a backup, let's use it.
             Timber.i("Using existing firmware backup for recovery");
             // The name passed on has each "CF" replaced by "GW", and a null name stays null.
@@ -98,13 +110,17 @@
                 BleService.getKingSongWheel().writeFirmware(recoveryFirmwareFile);
             }
         } else {
-            Timber.i("Asking server for recovery firmware...");
+            if (forceDownload) {
+                Timber.i("Ignoring firmware backup, asking server for fresh recovery firmware...");
+            } else {
+                Timber.i("Asking server for recovery firmware...");
+            }
             // Sends a form with action, make and address. The callback gets a status code, the
             // downloaded file and the response headers.
             EucWorldApi.downloadFileAsync(
                     "api/firmwareUpdate",
-                    (downloadStatus, downloadedFile, headers) -> onRecoveryDownloaded(bdAddr, make, metadataFile, downloadStatus, downloadedFile, headers),
-                    recoveryFirmwareFile,
+                    (downloadStatus, downloadedFile, headers) -> onRecoveryDownloaded(bdAddr, make, recoveryFirmwareFile, metadataFile, downloadStatus, downloadedFile, headers),
+                    stagingFile,
                     null,
                     new FormBody.Builder()
                             .add("action", "recovery")
@@ -115,30 +131,70 @@
 
     /**
      * Status 0 is treated as success and 404 as not found; any other status is an error. Only
-     * success saves metadata and writes firmware.
-     */
-    private static void onRecoveryDownloaded(String bdAddr, String make, File metadataFile, int status, File firmwareFile, Headers headers) {
+     * success writes firmware, and it saves metadata only once the download has replaced the
+     * backup. Failures discard the staging file and keep the backup as it was.
+     */
+    private static void onRecoveryDownloaded(String bdAddr, String make, File backupFile, File metadataFile, int status, File firmwareFile, Headers headers) {
         switch (status) {
             case 0:
                 Timber.i("Recovery firmware has been downloaded");
-                // Saving first lets a later recoverFirmware call reuse this download as its
-                // backup.
-                saveMetadataFromHeaders(bdAddr, make, headers, metadataFile);
+                File firmwareToWrite = firmwareFile;
+                // Moving the download over the backup and saving metadata lets a later
+                // recoverFirmware call reuse it. If the move fails, the old backup and its
+                // metadata stay paired and the downloaded file is written directly.
+                if (promoteDownload(firmwareFile, backupFile)) {
+                    firmwareToWrite = backupFile;
+                    saveMetadataFromHeaders(bdAddr, make, headers, metadataFile);
+                }
                 if (Intrinsics.areEqual(make, "gotway")) {
                     String firmwareName = headers != null ? headers.get("Firmware-Name") : null;
-                    BleService.getGotwayWheel().writeBootloader(firmwareFile, firmwareName != null ? firmwareName.replace("CF", "GW") : null);
+                    BleService.getGotwayWheel().writeBootloader(firmwareToWrite, firmwareName != null ? firmwareName.replace("CF", "GW") : null);
                     break;
                 } else if (Intrinsics.areEqual(make, "kingsong")) {
-                    BleService.getKingSongWheel().writeFirmware(firmwareFile);
+                    BleService.getKingSongWheel().writeFirmware(firmwareToWrite);
                     break;
                 }
                 break;
             case 404:
                 Timber.e("Recovery firmware was not found on the server");
+                discardDownload(firmwareFile, backupFile);
                 break;
             default:
                 Timber.e("Error requesting recovery firmware");
+                discardDownload(firmwareFile, backupFile);
                 break;
+        }
+    }
+
+    /**
+     * Moves a finished download over the backup file. Returns false, leaving any existing backup
+     * in place where possible, when the download is missing or cannot be moved.
+     */
+    private static boolean promoteDownload(File downloadedFile, File backupFile) {
+        if (downloadedFile == null || !downloadedFile.isFile()) {
+            return false;
+        }
+        if (downloadedFile.equals(backupFile)) {
+            return true;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Timber.e("Could not replace firmware backup %s", backupFile.getName());
+            return false;
+        }
+        if (!downloadedFile.renameTo(backupFile)) {
+            Timber.e("Could not move recovery firmware to %s", backupFile.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a leftover staging file after a failed download. The backup file itself is never
+     * deleted here.
+     */
+    private static void discardDownload(File downloadedFile, File backupFile) {
+        if (downloadedFile != null && !downloadedFile.equals(backupFile) && downloadedFile.exists() && !downloadedFile.delete()) {
+            Timber.w("Could not delete partial firmware download %s", downloadedFile.getName());
         }
     }
 
